The push message list has an edit mode where rows can be ticked, but the adapter keeps that selection to itself. The screen that owns it has to track ticks separately, cannot offer a "select all" or "clear" action, and cannot tell when the ticked count changes, for example to update a delete button label. The adapter should let its owner tick or untick every row at once. It should also be able to read which rows are ticked and whether all of them are. Finally, it should get notified with the ticked and total counts whenever the selection changes.

Today the adapter holds a private `selectedModels` list. The click listener installed in `onBindViewHolder` adds or removes the model when the row is tapped in edit mode. `onBindViewHolder` reads the list back to draw the tick on recycled holders, and `setEdit(false)` clears it. The field's own comment says it exists only to redraw ticks and that the activity keeps its own selection for deletion. Every tap is reported as action 0 to the `VCommonListener`, and the owner has to mirror the toggle on its side. So there are two copies of the same state, and nothing keeps them in step once a second way of changing the selection appears.

That second way is the missing feature. Edit-mode screens usually need "select all" and "clear selection", and a count shown somewhere. None of that can be built on the adapter as it stands. The owner has no way to tick rows so that the adapter draws them, because `selectedModels` cannot be reached from outside. Reading the ticks back needs a public getter as well.

I want the adapter to own the selection outright. It gets `selectAll`, `clearSelection`, `getSelectedModels`, `getSelectedCount` and `isAllSelected`, plus an optional callback that fires whenever the set of ticked rows changes. I considered reporting selection changes through the existing `VCommonListener` with a new action number. The activity's listener probably switches on the action, but I cannot be sure it ignores unknown values. A new action could then be taken for an "open message" tap, which would change what that caller receives today. A separate small `OnSelectionChangedListener` interface, set through its own setter and nullable like `listener`, leaves action 0 and everything the current caller gets exactly as it is.

The callback passes two ints, the ticked count and the list size. That is what a header label or a select-all toggle needs, and it avoids handing out the internal list. `notifySelectionChanged` is a private helper that checks for null, in the same style as `onItemAction`. It is called in four places. The first is the tap handler inside the `isEdit` branch, after the toggle, so taps outside edit mode do not fire it. The others are `selectAll` and `clearSelection`, plus `setEdit` when edit mode is switched off, since that also empties the selection.

`selectAll` does nothing outside edit mode. Outside edit mode the checkbox is `GONE`, and the adapter would otherwise hold a selection that `setEdit(false)` is supposed to guarantee is empty. Inside edit mode it replaces the selection with the current contents of `msgPushModels` rather than appending. That way a second call does not produce duplicate entries, which would make `remove` on a later tap leave a stale copy behind. `clearSelection` works in any mode, which is harmless because the selection is already empty outside edit mode. Both call `notifyDataSetChanged` so visible rows redraw their ticks through the existing bind logic. That bind logic already sets `setSelected` from `selectedModels.contains` on every bind in edit mode.

One real edge case comes from how the model list is shared. The adapter holds the owner's list by reference, so the owner can remove messages, for example after deleting them on the server, without the adapter knowing. `selectedModels` would then still hold those removed models. To keep answers honest, `getSelectedModels` walks `msgPushModels` in order and returns the models that are also in `selectedModels`, in a fresh `ArrayList`. Stale entries drop out, the order matches the screen, and the caller may mutate the result without touching adapter state. `getSelectedCount` and `isAllSelected` are built on that same filtered view, so all three agree.

`isAllSelected` returns false for an empty list. Otherwise "0 of 0" would count as everything selected, and a select-all toggle would show as checked on an empty screen. Membership uses `contains`, the same identity-or-equals check the bind code already relies on, so the two cannot disagree about whether a row is ticked.

As a worked example, take a list of three messages A, B, C in edit mode. Today, tapping A and then C leaves `selectedModels` as [A, C], and the owner learns only that two action-0 events happened. Nothing can tick B from outside, and nothing reports "2 of 3". With the new code, the same taps fire the selection callback with (1, 3) and then (2, 3). `getSelectedModels` returns [A, C], `getSelectedCount` returns 2 and `isAllSelected` returns false. Calling `selectAll` then makes the selection [A, B, C], redraws the rows and fires (3, 3), and `isAllSelected` becomes true.

Now suppose the owner removes C from its list while A and C are ticked. `getSelectedModels` returns [A] and the count is 1, even though `selectedModels` still holds C internally. The next callback reports against the new size of 2. Calling `setEdit(false)` empties the selection as before and now also fires (0, 2), so a header showing the count resets without the owner having to remember to do it.

Some comments have to change with this. The field comment on `selectedModels` says it is used only for redrawing and that the activity keeps its own selection. That stops being the whole truth, so it should say the selection is also exposed to the owner. The comment in `setEdit`, "The selection is cleared only when edit mode is switched off", becomes misleading now that `clearSelection` exists. It should say that `setEdit` clears it only in that case. The public names `setEdit`, `setItemListener` and the constructor stay as they are. The activity keeps compiling and behaving the same until it chooses to use the new calls.

A test should pin several behaviours with a plain list of models and a recording selection listener. Toggles in edit mode report increasing and decreasing counts, and taps outside edit mode report nothing. `selectAll` outside edit mode changes nothing and fires nothing. `selectAll` called twice still yields each model once. `getSelectedModels` follows list order and omits models the owner removed. `isAllSelected` is false for an empty list. `setEdit(false)` empties the selection and reports zero.

@@ -36,14 +36,18 @@
      */
     private List<MsgPushModel> msgPushModels;
     /**
-     * Used only to redraw ticks on recycled rows; the activity keeps its own selection for
-     * deletion.
+     * Ticked rows in edit mode. Used to redraw ticks on recycled rows, and exposed through
+     * getSelectedModels so the owner can read the selection instead of keeping its own.
      */
     private List<MsgPushModel> selectedModels;
     /**
      * May be null, in which case onItemAction drops the event.
      */
     private VCommonListener    listener;
+    /**
+     * May be null. Told the ticked and total counts whenever the selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     private boolean isEdit = false;
 
@@ -86,6 +90,7 @@
                         holder.checkboxView.setSelected(true);
                         selectedModels.add(msgPushModel);
                     }
+                    notifySelectionChanged();
                 }
                 // Reported outside edit mode too; the listener decides between opening and
                 // selecting.
@@ -114,9 +119,63 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        // The selection is cleared only when edit mode is switched off.
+        // setEdit clears the selection only when edit mode is switched off.
         if (!isEdit){
             selectedModels.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks every row currently in the list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        selectedModels.clear();
+        selectedModels.addAll(msgPushModels);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row while staying in the current mode.
+     */
+    public void clearSelection() {
+        selectedModels.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked models that are still in the list, in list order, as a new list the
+     * caller may change freely.
+     */
+    public List<MsgPushModel> getSelectedModels() {
+        List<MsgPushModel> result = new ArrayList<>();
+        for (MsgPushModel model : msgPushModels) {
+            if (selectedModels.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedModels().size();
+    }
+
+    /**
+     * False for an empty list, so nothing counts as fully selected when there are no rows.
+     */
+    public boolean isAllSelected() {
+        return !msgPushModels.isEmpty() && getSelectedCount() == msgPushModels.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), msgPushModels.size());
         }
     }
 
@@ -128,6 +187,18 @@
 
     public void setItemListener(VCommonListener itemListener) {
         this.listener = itemListener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Receives the number of ticked rows still in the list and the list size after each change
+     * to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
